When RubikArea is invalidated, the rule for which children survive is buried in nested branches, with the same bookkeeping repeated for cells and for lines. A lead selected cell also decides how children are stripped, although it never decides which ones stay. That makes the code misleading to read and risky to change.

Make the survival rule readable in one place and free of the selection, and drop the needless ceremony around the resizing line when lines are added. The edited or resized cell and the resizing line must still stay, and invalidate must still return the removed nodes in child order.

The stripping step in invalidate has two routes. If there is an edited cell, a resizing cell, a resizing line or a lead selected cell, it walks the children one by one and asks of each whether it stays; otherwise it clears the list. The node-by-node route mixes two jobs. It decides whether a node survives, and it takes survivors out of the snapshot called added, so that the returned collection holds only what really left the region.

Because those jobs are interleaved, the pair of statements that removes the node from the snapshot and returns false appears twice, once for a docked cell and once for a line, at different nesting depths. Anyone adding another kind of survivor has to copy that pair correctly. Forgetting the snapshot half leaves a node in the region while also reporting it as removed, and RubikView gathers these results into its removedChildren collection, so such a slip would travel further than this method.

The lead coordinate is the other oddity. It is fetched and tested in the condition, but the per-node test compares locations only with the edit and resizing coordinates. The present comment has to explain that it merely selects the slower route. A condition that needs a disclaimer is better reduced to the three things that can actually keep a node, and once that is done the private getLeadCoordinate has no purpose left here.

I want the decision in a small private method that answers only whether a node stays, leaving the snapshot handling in the lambda, where it is written once. I pass the two coordinates and the line in as arguments rather than reading them from the skin inside the method, so they are still fetched once per invalidate and every child is judged against the same values. I also considered dropping the clear branch and always filtering, which would be shorter still. I keep it because emptying the list in one call is the natural thing to do when nothing can survive, and filtering probably notifies observers of the child list once per removed node.

Take a region holding a line, a docked cell at row 3, column 2 and another docked cell at row 3, column 3, with the lead on the first cell and nothing edited or resized. Today the lead sends this through the filter, each node gets true, and all three are removed and returned. With the lead out of the condition, the children are cleared and the untouched snapshot returns the same three nodes in the same order. If the first cell is being edited instead, both forms keep it in place and return the line followed by the second cell.

One corner deserves honesty. With only a lead selected, the present filter still compares locations with empty edit and resizing coordinates, so a docked cell whose own location equalled an empty coordinate would stay, whereas clearing removes it. A docked cell probably always has a real location, and keeping one on that basis would be an accident rather than a feature, but it is worth confirming. An undocked cell is never kept in either form, even when its location matches the edited one.

In addLine, the skip flag combines a null check with an equals call, then is negated at once. Calling equals with null yields false under its contract, so asking directly whether the line differs from the current resizing line covers both cases: with no line being resized every line goes in at index 0, and with one being resized only that line is skipped. The explanation of why a repeated add must be avoided still holds and stays beside the test.

A test should pin the returned collection and the remaining children together, since they have to complement each other. The useful cases are lead only, a docked edited cell, an undocked cell at the edited location, a resizing cell, and a resizing line that survives and is then passed to addLine again without appearing twice. The lead-only case matters most, because it is the one whose route through invalidate changes.

@@ -107,31 +107,18 @@
         // collection holds only the nodes removed from the region.
         ArrayList<Node> added = new ArrayList<>(getChildren());
         CellCoordinate editCell = getEditingCoordinate();
-        CellCoordinate leadCell = getLeadCoordinate();
         CellCoordinate resizingCell = skin.getSkinnable().getResizingCell();
         AbstractLine<?> resizingLine = skin.getSkinnable().getResizingLine();
 
-        // A non-empty lead coordinate only selects this node-by-node path; the keep test below
-        // compares docked cells with the edit and resizing coordinates, not the lead.
-        if (editCell.nonEmpty() || resizingCell.nonEmpty() || resizingLine != null || leadCell.nonEmpty()) {
+        // Without an edited cell, a resizing cell or a resizing line no node can be kept, so the
+        // children are simply cleared.
+        if (editCell.nonEmpty() || resizingCell.nonEmpty() || resizingLine != null) {
             getChildren().removeIf(node -> {
-                if (node instanceof FXGridCell) {
-                    FXGridCell cell = (FXGridCell) node;
-                    if (cell.isDocked()) {
-                        CellCoordinate location = cell.getLocation();
-                        if (location.equals(editCell) || location.equals(resizingCell)) {
-                            added.remove(node);
-                            return false;
-                        }
-                    }
+                boolean kept = isKept(node, editCell, resizingCell, resizingLine);
+                if (kept) {
+                    added.remove(node);
                 }
-                if (node instanceof AbstractLine) {
-                    if (node.equals(resizingLine)) {
-                        added.remove(node);
-                        return false;
-                    }
-                }
-                return true;
+                return !kept;
             });
         }else {
             this.getChildren().clear();
@@ -163,11 +150,9 @@
     }
 
     void addLine(@NotNull AbstractLine<?> line) {
-        AbstractLine<?> resizingLine = skin.getSkinnable().getResizingLine();
         // The resizing line survives invalidate as a child, so adding it again would put the same
         // node twice in the child list, which JavaFX rejects.
-        boolean skip = resizingLine != null && line.equals(resizingLine);
-        if (!skip) {
+        if (!line.equals(skin.getSkinnable().getResizingLine())) {
             // Index 0 puts each line at the front of the child list, so lines paint beneath the
             // cells.
             getChildren().add(0, line);
@@ -178,8 +163,20 @@
         return skin.getSkinnable().getEditModel().getEditingCellCoordinate();
     }
 
-    private CellCoordinate getLeadCoordinate() {
-        return skin.getSkinnable().getSelectionModel().getLeadSelectedCell().get();
+    /**
+     * Tells whether invalidate leaves the node in place: a docked cell that is being edited or
+     * resized, or the line being resized.
+     */
+    private static boolean isKept(Node node, CellCoordinate editCell, CellCoordinate resizingCell, AbstractLine<?> resizingLine) {
+        if (node instanceof FXGridCell) {
+            FXGridCell cell = (FXGridCell) node;
+            if (!cell.isDocked()) {
+                return false;
+            }
+            CellCoordinate location = cell.getLocation();
+            return location.equals(editCell) || location.equals(resizingCell);
+        }
+        return node instanceof AbstractLine && node.equals(resizingLine);
     }
 
     private void initClip() {
